The Viking rocking chair model is always drawn frozen. Its per-frame animation hook does nothing, so even though the base carries curved rocker pieces, a renderer has no way to make the chair tip back and forth, for example while someone sits in it. I would like an optional, gentle rocking motion that a renderer can turn on and tune for strength and pace. The whole chair has to tilt together as one rigid piece. When rocking is off, which should be the default, the chair must look exactly as it does today.

The model has four root parts: bone3, bone, bone2 and bb_main. createBodyLayer gives each a pose. bone3 sits at y 18.8537 and z -4.5 with no rotation. bone and bone2 sit at x -1.5 and 1.5, y 17, with z rotations of -0.3054 and 0.3054. bb_main sits at y 24. The class comment calls this a static model because the setup hook is empty. Every frame the parts keep their baked poses, and the render method draws the four roots and their children in those poses. The cube_r arcs inside bone3 form the curved rockers, so a rocking chair that never rocks is a real gap in what this model can do.

Making it rock means changing the poses per frame. The obvious shortcut is to add an angle to each root part's z rotation. That breaks the chair apart, because every root part turns about its own pivot and the pivots differ: bone3 at y 18.85, bone and bone2 at y 17, bb_main at y 24. To tilt the chair as one rigid body, all four parts must turn about one shared point. Each part's pivot must move along the circle around that point, and the same angle must be added to its own z rotation. This works cleanly because no root part has an x or y rotation. The part transform composes as a translation followed by a z rotation, so turning the translation about the shared point and adding the angle to the z rotation gives exactly the rigid rotation.

For the shared point I use the base line at y 24, where bb_main is posed, and x 0, the centre that the mirrored cube pairs are built around. I keep it in a private constant next to the four part fields and note it in the comment on bb_main. Someone who moves bb_main's pose will then see that the rocking pivot relies on it.

The rotation has to start from the baked poses every frame, not from whatever the previous frame left behind. Otherwise the tilt would pile up. In the constructor, right after the four lookups, I record each root part's pivot x, pivot y and z rotation, along with the parts in a matching array. setupAnim then rebuilds all three values from that record each time. No other pose values change, so the z positions of -4.5 and 0 stay untouched.

The controls are two public fields. rockAmplitude is the peak tilt in radians and defaults to zero. rockSpeed is the radians of the cycle per tick of ageInTicks and defaults to 0.1. The angle each frame is rockAmplitude times the sine of ageInTicks times rockSpeed. I use Math.sin and Math.cos from the standard library so the change needs no new import. Public mutable fields match how this class already exposes its parts. A renderer can set the amplitude before drawing, for instance only while the chair carries a passenger. The entity argument stays unused, which keeps the model free of assumptions about the entity type.

The default case matters most. With amplitude zero the angle is zero, and pushing the pose through the rotation formula would compute (18.8537 - 24) + 24 in floats, which may not give back 18.8537 exactly. So the helper checks for an angle of exactly zero and writes the recorded values back unchanged. An un-configured chair then renders bit for bit as it does now. Negative amplitudes just flip the phase, and large ones tip the chair further. I do not clamp them, since the caller chooses.

Here are the numbers at angle 0.1, where cos is about 0.995 and sin about 0.0998. bone3 starts at x 0, y 18.8537, z rotation 0. Its offset below the pivot is -5.1463, so its new x is about 0.514, its new y about 18.879 and its z rotation 0.1. bone starts at x -1.5, y 17, z rotation -0.3054. It moves to x about -0.794, y about 16.885, with z rotation about -0.2054. bb_main sits on the pivot line, so its position stays at 0, 24 and only its rotation becomes 0.1. With today's empty hook all three keep their baked values whatever the angle would have been. With the new hook and amplitude zero they also keep them.

Several comments become false and need mending. The class comment describes a static model with an empty hook. The setupAnim doc says the arguments are ignored, and now ageInTicks drives the tilt. The render doc is still true but should say that the tilt reaches every cube through the root poses, because children are drawn with their parents. The bone and bone2 comment still holds: they have no cubes, and tilting them costs nothing visible.

Nothing a caller relies on changes. LAYER_LOCATION, the four public part fields, the constructor signature and createBodyLayer keep their meaning. The layer definition, the texture size and every cube stay as they are, so no baked layer data shifts.

A test should build the model from createBodyLayer and run setupAnim with amplitude zero at several ageInTicks values. It should check that each root part's pivot and z rotation equal the baked ones exactly. With amplitude 0.1 and speed and age chosen so the sine is 1, it should check bone3 against about 0.514 and 18.879 and bb_main against 0, 24 and rotation 0.1. Running the hook twice in a row must give the same result as running it once, which shows the tilt does not accumulate.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static furniture model. The four root parts keep the poses set in createBodyLayer, because the
- * per-frame hook below is empty.
+ * Furniture model. By default the four root parts keep the poses set in createBodyLayer. Setting
+ * rockAmplitude above zero makes the per-frame hook tilt the whole chair back and forth about its
+ * base, with all root parts turning together as one rigid piece.
  */
 public class Modelvikingchairtwo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("berk_furn_forge_three", "modelvikingchairtwo"), "main");
@@ -25,6 +26,21 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
+	/**
+	 * Base of the model, where bb_main is posed. Rocking turns every root part about x 0 on this
+	 * line so the chair moves as one piece.
+	 */
+	private static final float ROCK_PIVOT_Y = 24.0F;
+	/**
+	 * Peak tilt in radians. Zero, the default, keeps the chair still.
+	 */
+	public float rockAmplitude = 0.0F;
+	/**
+	 * Radians of the rocking cycle advanced per tick of ageInTicks.
+	 */
+	public float rockSpeed = 0.1F;
+	private final ModelPart[] rockParts;
+	private final float[][] basePoses;
 
 	/**
 	 * Each name fetched here must match a root-level part created in createBodyLayer. Renaming a
@@ -35,6 +51,13 @@
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bb_main = root.m_171324_("bb_main");
+		// Record the baked pivot and z rotation of each root part, so rocking always starts from them.
+		this.rockParts = new ModelPart[]{this.bone3, this.bone, this.bone2, this.bb_main};
+		this.basePoses = new float[this.rockParts.length][];
+		for (int i = 0; i < this.rockParts.length; i++) {
+			ModelPart part = this.rockParts[i];
+			this.basePoses[i] = new float[]{part.f_104200_, part.f_104201_, part.f_104205_};
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -108,7 +131,8 @@
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.5F, 17.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
 
 		// The two 4-wide slabs span x -5.8107..-1.8107 and 1.8108..5.8108, close to mirror images
-		// about x 0. Both run z -4..4.
+		// about x 0. Both run z -4..4. The pose y of 24 is also ROCK_PIVOT_Y, the line the chair
+		// rocks about, so move both together.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.8107F, -12.0302F, -4.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 10).m_171488_(1.8108F, -12.0302F, -4.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 0).m_171488_(-0.5035F, -11.5807F, -4.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -124,14 +148,40 @@
 	}
 
 	/**
-	 * No animation: the entity and motion arguments are ignored.
+	 * Rocks the chair by rockAmplitude times the sine of ageInTicks times rockSpeed. The entity and
+	 * the other motion arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float angle = this.rockAmplitude * (float) Math.sin(ageInTicks * this.rockSpeed);
+		for (int i = 0; i < this.rockParts.length; i++) {
+			rockPart(this.rockParts[i], this.basePoses[i], angle);
+		}
 	}
 
 	/**
-	 * Children are drawn with their parent, so listing the four root parts covers every cube.
+	 * Turns a root part about x 0, ROCK_PIVOT_Y by the given angle, starting from its baked pose.
+	 * No root part has an x or y rotation, so moving the pivot and adding the angle to the z
+	 * rotation tilts it rigidly with the rest of the chair.
+	 */
+	private static void rockPart(ModelPart part, float[] base, float angle) {
+		if (angle == 0.0F) {
+			part.f_104200_ = base[0];
+			part.f_104201_ = base[1];
+			part.f_104205_ = base[2];
+			return;
+		}
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float dy = base[1] - ROCK_PIVOT_Y;
+		part.f_104200_ = base[0] * cos - dy * sin;
+		part.f_104201_ = ROCK_PIVOT_Y + base[0] * sin + dy * cos;
+		part.f_104205_ = base[2] + angle;
+	}
+
+	/**
+	 * Children are drawn with their parent, so listing the four root parts covers every cube, and
+	 * any rocking tilt set on the root poses reaches every cube too.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
